The warning dialog always shows its close icon, so a caller cannot show a warning that the user is not meant to dismiss by tapping it, for example one that the app closes itself. Callers should be able to hide the icon, while the existing show call keeps working as it does today.

Today `show(fm, content, cancelable)` puts only the message into the arguments under "dialog_warn_content" and passes `cancelable` straight to `setCancelable()`. `onCreateView` always gives the close icon `iv_dialog_del` a click listener: either the static `deleteListener` or a `WarnWithDelClickListener`. It never touches the icon's visibility, so the icon can never be switched off.

I want a per-dialog option rather than another static setting. The static `deleteListener` shows how awkward shared state is here: it leaks from one dialog to the next until some `onCreateView` clears it. So the flag goes into the arguments bundle as a boolean, "dialog_warn_show_del", next to the content string. That way it belongs to the one instance and survives the fragment being recreated. A second `show` takes a `showDelete` parameter and does all the work. The existing three-argument `show` passes `true` to it, so callers such as `show(fm, "closable", true)` compile and behave as before. In `onCreateView` the icon is set to `View.GONE` only when the arguments exist and hold `false`. Reading with a default of `true` means a bundle without the key still shows the icon.

The listener logic stays where it is. `deleteListener` is still read and reset to null even when the icon ends up hidden, so a listener set for a hidden-icon dialog does not carry over to the next one. One edge case falls to the caller: `show(fm, "text", false, false)` makes a dialog that neither the back key nor the icon can close, and the caller has to dismiss it. I only document that and do not forbid it, because that is exactly the case the option exists for.

Examples: `show(fm, "closable", true)` shows the text with a visible icon that runs `WarnWithDelClickListener`, both now and afterwards. `show(fm, "busy", true, false)` shows "busy" with no icon, and the back key still closes it. A test should check the icon's visibility in both cases, and that a listener set before a hidden-icon dialog does not reach the next dialog.

@@ -70,6 +70,15 @@
 	 */
 	public static WarnWithDelDialogFragment show(FragmentManager fm,
 			String content, boolean cancelable) {
+		return show(fm, content, cancelable, true);
+	}
+
+	/**
+	 * Same as show(fm, content, cancelable), but showDelete false hides the close icon. With
+	 * cancelable also false the user cannot close the dialog, so the caller must dismiss it.
+	 */
+	public static WarnWithDelDialogFragment show(FragmentManager fm,
+			String content, boolean cancelable, boolean showDelete) {
 		dismissExisting(fm);
 
 		final WarnWithDelDialogFragment instance = create();
@@ -77,6 +86,7 @@
 
 		Bundle data = new Bundle();
 		data.putString("dialog_warn_content", content);
+		data.putBoolean("dialog_warn_show_del", showDelete);
 		instance.setArguments(data);
 
 		instance.show(fm, "warn_dialog");
@@ -104,6 +114,10 @@
 			.setOnClickListener(new WarnWithDelClickListener(this));
 		}
 		deleteListener = null;
+		if (null != getArguments()
+				&& !getArguments().getBoolean("dialog_warn_show_del", true)) {
+			deleteButton.setVisibility(View.GONE);
+		}
 		
 		if (null != getArguments()
 				&& getArguments().getString("dialog_warn_content") != null) {
